Importing a browse URL definition fails with a null pointer error unless every attribute is spelled out, even those with an obvious default or nothing to say. That makes short, hand-written definitions impossible. A definition should import when it leaves out the method, which then means GET, or the encoding, which then stays unset on the HTTP input context. Inside an authentication element the realm, username and password should be optional too, each staying unset when missing. The uri and the authentication type remain mandatory. Attributes that are present, even empty ones, must be taken exactly as written, as today.

The import reads each attribute in the same two steps: it asks the element for the attribute node, then calls getValue() on whatever comes back. In the DOM API getAttributeNode returns null when the attribute does not exist, so the second step throws a NullPointerException. The method and encoding reads do this, and so do the realm, username and password reads inside the authentication element. The result is that a definition has to spell out everything, and the failure does not even say which attribute was missing.

Not all of these attributes carry the same weight. Without a uri there is nothing to browse, so that one has to stay mandatory. A missing method has a natural meaning, because GET is what a plain page fetch uses. A missing encoding simply means the author has no opinion. In the authentication element the type decides what the whole element is about, while a realm or credentials may reasonably not be known when the definition is written.

Take an element with uri="/news" and nothing else. Today the uri is read, then the lookup of the method attribute gives null and attr.getValue() throws before any input context exists. With the change the method read gives "GET", the encoding read gives null, the context is built with uri "/news" and method "GET", and the call to setRequestEncoding is skipped. An element with uri="/news", method="POST" and encoding="UTF-8" gives the same three values before and after, and setRequestEncoding still receives "UTF-8".

The second case is an authentication element with type="Basic" and username="scott" only. Today the type is set and then the realm lookup yields null, so the import stops there. Afterwards the type is set to "Basic", the realm setter is not called, the username is set to "scott", and the password setter is not called. When all four attributes are there, the same setters run in the same order with the same values.

I want the absent-attribute rule in one place, so I add a small private helper that takes the element, the attribute name and the value to use when the attribute is missing. The nearest ready-made alternative is Element.getAttribute, which returns an empty string for a missing attribute. That would stop the exception, but it would also blur two different inputs: an attribute written as empty and one not written at all. With it, a missing method would become an empty method, and a check for emptiness would change what method="" means today. Staying with getAttributeNode keeps the two apart.

For the encoding and the three authentication values I skip the setter when there is no value, instead of passing null to it. The setters belong to the HTTP input context, and I have not established that each of them accepts null. Not calling them leaves the context as its constructor made it, which is what "unset" should mean. I also do not pick a default encoding such as UTF-8: the right one depends on the target site, and a guess would look like a deliberate choice to anyone reading the imported definition.

The method is different, because it goes straight into the constructor of the input context, so it needs a real value at that point. I give it a named constant next to the attribute names, where the next reader will look for it. Nothing upper-cases or validates the method, so whatever a definition contains still goes through untouched.

Callers are safe on the signature: ClippingDef passes an element, an index and the encoded flag, and that stays valid. What does change for the rest of the program is that an imported URL can now carry no encoding, or an authentication type without a realm or password. WcrInsertHandler hands the encoding, realm and username to setString and pads the password for encryption. A null string is normally fine for setString, but whether the columns allow it and whether the padding copes with a null password still has to be checked.

The mandatory attributes keep their direct reads, so a definition without a uri, or an authentication element without a type, still fails as it does now. I considered giving those a clearer exception, but that is a different request and would alter an existing failure. The Javadoc of the import now says which attributes may be left out and what happens then, since an author of a definition has no other place to learn it.

Tests should pin the minimal element with only a uri, giving "GET" from getMethod(), and one with only the encoding missing, where an explicit "POST" must survive. Another should import an authentication element with just a type and a username and compare both. I would add method="" to prove that an empty attribute is not replaced by the default, a full definition to prove that nothing moves, and the two cases without a uri and without a type to prove that they are still refused.

@@ -38,6 +38,11 @@
   private static final String REALM     = "realm";
   private static final String USERNAME  = "username";
   private static final String PASSWORD  = "password";
+
+  /**
+   * Method assumed when an imported URL definition does not name one.
+   */
+  private static final String DEFAULT_METHOD = "GET";
   
   /** 
    * Instance fields.
@@ -450,6 +455,12 @@
   /**
    * Import URL definition.
    *
+   * The uri attribute is required, and so is the type attribute of an
+   * auth element.  The other attributes may be left out: a missing
+   * method means GET, while a missing encoding, realm, username or
+   * password is not set on the http input context.  An attribute that
+   * is present is taken as it is, even if it is empty.
+   *
    * @param el element
    * @param iUrlIndex Url index
    * @param isEncoded Whether param is encoded.
@@ -464,19 +475,18 @@
     String uri = attr.getValue();
 
     // method
-    attr = el.getAttributeNode(METHOD);
-    String method = attr.getValue();
+    String method = getOptionalAttribute(el, METHOD, DEFAULT_METHOD);
 
     // encoding
-    attr = el.getAttributeNode(ENCODING);
-    String encoding = attr.getValue();
+    String encoding = getOptionalAttribute(el, ENCODING, null);
 
     // HttpInputContext
     DefaultHttpInputContext hic = new DefaultHttpInputContext(uri, 
                                                               new OrderedHashtable(), 
                                                               new Hashtable(), 
                                                               method);
-    hic.setRequestEncoding(encoding);
+    if (encoding != null)
+      hic.setRequestEncoding(encoding);
 
     // authentication
     NodeList elAuthList 
@@ -490,16 +500,19 @@
       hic.setAuthType(attr.getValue());
 
       // realm
-      attr = elAuth.getAttributeNode(REALM);
-      hic.setAuthRealm(attr.getValue());
+      String szRealm = getOptionalAttribute(elAuth, REALM, null);
+      if (szRealm != null)
+        hic.setAuthRealm(szRealm);
 
       // username
-      attr = elAuth.getAttributeNode(USERNAME);
-      hic.setAuthUsername(attr.getValue());
+      String szUsername = getOptionalAttribute(elAuth, USERNAME, null);
+      if (szUsername != null)
+        hic.setAuthUsername(szUsername);
 
       // password
-      attr = elAuth.getAttributeNode(PASSWORD);
-      hic.setAuthPassword(attr.getValue());
+      String szPassword = getOptionalAttribute(elAuth, PASSWORD, null);
+      if (szPassword != null)
+        hic.setAuthPassword(szPassword);
     }
 
     //
@@ -524,6 +537,26 @@
     return url;
   }
 
+
+  /*
+   * Read an attribute that a URL definition may leave out.
+   *
+   * @param el        element that may carry the attribute
+   * @param szName    attribute name
+   * @param szDefault value to use if the attribute is missing.  May be
+   *                  null.
+   *
+   * @return the attribute value as written, or szDefault if the
+   *         element does not have the attribute
+   */
+  private static String getOptionalAttribute(Element el, 
+                                             String szName, 
+                                             String szDefault) {
+    Attr attr = el.getAttributeNode(szName);
+    return (attr == null) ? szDefault : attr.getValue();
+  }
+
+
   /**
    * Set url index.
    */
